When a partner server answers 200 with an empty body, or with something that is not JSON (such as an HTML error page), the caller gets a NullPointerException or a Gson exception. These should arrive as an IOException that names the URL, just as a bad status does.

The shared call reads the reply with gson.fromJson(reader, responseType) and returns whatever comes back from inside Flowable.fromCallable. Two cases slip past the status check. First, an empty body, or the literal null, makes Gson return null. RxJava 3 does not allow a callable to return null, so the subscriber receives a NullPointerException. Second, a body that is not valid JSON makes Gson throw a JsonSyntaxException, a runtime exception that does not say which partner URL failed. The class comment promises only that a non-200 status is an IOException. The callers in the Logiall, ShortOrder and CargoShare services probably treat an IOException as a network or partner failure. Today these reply problems reach them as unrelated exception types with no URL in the message.

I keep the fix inside the existing try/finally around the reader. A JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, is caught and rethrown as an IOException. The message carries the url and the original exception is kept as the cause. After the reader is closed, a null result is turned into an IOException too. I could have declared the callable as returning Optional, or mapped the errors in each service, but that would push the same handling into every caller. It would also change the Flowable type that all ten partner calls rely on. Throwing from the callable keeps the Flowable<T> signature and keeps errors arriving on the main thread as before. The only new name is an import of com.google.gson.JsonParseException. Gson is already on the classpath.

Here are two examples. A 200 reply with an empty body today gives a NullPointerException from fromCallable. Afterwards it gives an IOException reading "Empty reply " followed by the url. A 200 reply containing an HTML page today gives a JsonSyntaxException. Afterwards it gives an IOException reading "Bad reply " followed by the url, with the JsonSyntaxException as its cause. A valid JSON object still decodes and is emitted unchanged. The reader is still closed on every path, and the connection is still disconnected. The class comment needs updating so it lists these reply errors alongside the status check.

A test should cover a stub server returning 200 with an empty body, and another returning non-JSON text. It should assert that both deliver an IOException whose message contains the URL. It should also check that a normal JSON reply still decodes.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -21,8 +22,8 @@
  * CargoShareApiService) and KaKaoApiService make: POST the request as JSON (UTF-8), or GET with an
  * Authorization header, and read the reply body as JSON into the given class. Null fields of the
  * request are left out of the JSON. The call runs on an io thread; its reply or error (a status
- * other than 200 is an IOException) is delivered on the main thread, because the callers show
- * dialogs and use the socket service there.
+ * other than 200, or a reply body that is empty or not valid JSON, is an IOException) is delivered
+ * on the main thread, because the callers show dialogs and use the socket service there.
  */
 class PartnerApi
 {
@@ -61,12 +62,18 @@
 				if (nResponseCode != HttpURLConnection.HTTP_OK)
 					throw new IOException("HTTP " + nResponseCode + " " + url);
 
+				T response;
 				Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
 				try {
-					return gson.fromJson(reader, responseType);
+					response = gson.fromJson(reader, responseType);
+				} catch (JsonParseException e) {
+					throw new IOException("Bad reply " + url, e);
 				} finally {
 					reader.close();
 				}
+				if (response == null)
+					throw new IOException("Empty reply " + url);
+				return response;
 			} finally {
 				conn.disconnect();
 			}
